Deleting a server connection takes its node out of the tree before the server has answered, and a failed delete is ignored. The user then sees the connection gone while it may still be stored, and nothing says so. A connection should stay in the tree until the server confirms its deletion, and the follow-up for proxy nodes should wait for that too. If deletions in a confirmed selection fail, those nodes should remain and the user should get one warning with the number that failed. Confirming deletion again while one is still running should not send a second request.

The fault is in the order of work inside `deleteConnect`. Once `DisconnectAction.disconnect` returns true, the method takes the node out through `treeNode.getParentNode().removeChild(treeNode)` and only then calls `dbService.deleteServerConn`. Both callback methods are empty. The tree therefore announces a result that nobody has confirmed, and when the answer is a failure, nothing puts the node back or tells the user.

Take one selected connection whose delete request fails. Under the present lines the user answers 是, the node vanishes, `onFailure` runs and does nothing. The stored connection is probably still on the server and would show up again the next time the tree is loaded from there. With the new order the node stays where it is, `onFailure` reports to the batch, and the user reads 有1个管理删除失败,请重试. The node is still there to try again on, although its connection has already been closed by the disconnect step.

One way to repair this is to keep the early removal and add the node back in `onFailure`. I decide against it. The old position under the parent would have to be remembered, and for a `ProxyNode` the toolbar reset and the selection call have by then already run, so they would need undoing as well. Moving the removal into `onSuccess` needs no undo at all: until the server confirms, the tree simply has not changed.

The proxy branch has to move together with the removal. `resetToolBar` and `selectSingleRecord` are the follow-up to a node having gone, so running them while the node is still waiting for an answer would be wrong, and running them after a failure would be worse. I keep both calls in their current order, directly after `removeChild`, so a successful delete ends in the same steps as today, only after the server's answer. If the user selects something else in the meantime, that selection call comes later than it does now, which I accept for so short a wait.

The disconnect step stays in front. It returns false when a table browse panel has unsaved edits, and then the node is kept and no request goes out. Such a record must not count as a failure, because the server was never asked. That is why a delete is registered with the batch only just before the service call, after the disconnect has succeeded.

The loop sends one request per record, so a warning raised directly in `onFailure` would fire once for every failed record. SmartGWT's `SC.warn` probably reuses one shared dialog, in which case later messages would simply replace earlier ones. I prefer a small counter object per confirmed question. It knows how many requests are open and how many have failed, and it speaks only when the last open one is answered. With three connections where the second fails, the first and third nodes leave the tree as their answers arrive, and after the last answer one warning names 1 failure. Today all three nodes disappear without a word.

GWT can call `onFailure` straight from the service call, for example when a request cannot be serialized. The open count may then reach zero while the loop is still running, and a warning can appear early. Since the failure count is never reset within a batch, any later warning carries the full number, so the last message is still right. I do not think that case justifies a separate step that closes the batch after the loop.

Waiting for the server opens a gap that does not exist today: the node is still selectable while its request is under way, so it can be deleted a second time. The second answer would then call `removeChild` for a node that has already gone. The nodes with a running delete therefore go into a set, and `deleteConnect` returns at once for a node found there. The set has to be static, because the manager, monitor and proxy nodes each create their own `ConnectDeleteAction`, and one selection can reach a node through the action of another. Both callbacks take the node out again first, so a failed delete can be retried. This relies on nodes comparing by identity, which is probably the case.

Two limits remain. A failure may also mean that the answer was lost after the server had done its work; the node then stays although the stored connection is gone, and a retry or a reload has to settle it. That is still the safer error, since it hides nothing. Also, a user could reopen the connection during the wait, and the node would then leave the tree with it open. The type test on the action's own node is a different question, and I leave it alone.

A test with a fake async service should hold back the answers. It should pin that the node is still under its parent before the answer, is gone after `onSuccess`, and is still there after `onFailure`. It should also check that two failures among three requests give one warning with the number 2, that a refused disconnect gives neither request nor warning, and that confirming twice before the answer sends a single request. The texts of the question and the constructor stay as they are, so the node classes need no change.

@@ -1,8 +1,9 @@
 /*
  * Deletes selected server connections after a yes/no question. doRun asks the question with the
  * record count. On a yes answer, each record goes through deleteConnect. deleteConnect first
- * disconnects via DisconnectAction.disconnect. Only if that returns true does it remove the node
- * from its parent and ask the server connection service to delete the stored connection. The
+ * disconnects via DisconnectAction.disconnect. Only if that returns true does it ask the server
+ * connection service to delete the stored connection. The node leaves the tree once the service
+ * confirms. Failed deletions keep their nodes and are shown in one warning per selection. The
  * question is answered asynchronously, so afterDoRun runs as soon as it is shown, before any
  * deletion.
  */
@@ -20,11 +21,18 @@
 import com.norrolix.dem.client.service.dbtool.IServerConnectionServiceAsync;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConnectDeleteAction extends ToolTreeNodeAction {
 
     private static final IServerConnectionServiceAsync dbService = GWT.create(IServerConnectionService.class);
+
+    // Nodes whose delete request is still unanswered. Shared, because every node has its own action.
+    private static final Set<CommonTreeNode> deletingNodes = new HashSet<CommonTreeNode>();
     
     public ConnectDeleteAction(CommonTreeNode treeNode) {
         super(treeNode);
@@ -40,11 +48,12 @@
                 @Override
                 public void onButtonClick(String buttonId) {
                     if ("是".equals(buttonId)) {
+                        DeleteBatch batch = new DeleteBatch();
                         for(ListGridRecord record : records){
                             // The type test is made on this action's own node, not on each record,
                             // so it passes or fails for the whole selection at once.
                             if(treeNode.getNodeObject() instanceof ServerConnection){
-                                deleteConnect((CommonTreeNode) record);
+                                deleteConnect((CommonTreeNode) record, batch);
                             }
                         }
                     }
@@ -54,26 +63,35 @@
         afterDoRun();
     }
     
-    private void deleteConnect(CommonTreeNode treeNode){
+    private void deleteConnect(final CommonTreeNode treeNode, final DeleteBatch batch){
+        // The node stays in the tree until the server answers, so it can be chosen again meanwhile.
+        if (deletingNodes.contains(treeNode)) {
+            return;
+        }
         // A false result means a table browse panel has unsaved edits. In that case the node is
         // kept and nothing is deleted on the server.
         if (DisconnectAction.disconnect((ToolTreeNode)treeNode)) {
-            // The connection is read before the node is removed, so it can still be sent to the
-            // delete service afterwards.
             ServerConnection dbConn = (ServerConnection) treeNode.getNodeObject();
-            treeNode.getParentNode().removeChild(treeNode);
-            if(treeNode instanceof ProxyNode){
-                ((ToolTree) treeNode.getTree()).resetToolBar();
-                treeNode.getTree().selectSingleRecord(treeNode);
-            }
+            deletingNodes.add(treeNode);
+            batch.started();
             dbService.deleteServerConn(dbConn, new AsyncCallback<Void>(){
                 
                 @Override
                 public void onSuccess(Void result) {
+                    deletingNodes.remove(treeNode);
+                    batch.finished(true);
+                    treeNode.getParentNode().removeChild(treeNode);
+                    if(treeNode instanceof ProxyNode){
+                        ((ToolTree) treeNode.getTree()).resetToolBar();
+                        treeNode.getTree().selectSingleRecord(treeNode);
+                    }
                 }
                 
                 @Override
                 public void onFailure(Throwable caught) {
+                    // The node was never removed, so the user can try again on it.
+                    deletingNodes.remove(treeNode);
+                    batch.finished(false);
                 }
             });
         }
@@ -89,4 +107,27 @@
     public String getActionImage() {
         return Images.DELETE;
     }
+
+    /**
+     * Counts the answers for one confirmed selection, so that its failures share one warning.
+     */
+    private static class DeleteBatch {
+
+        private int pending;
+        private int failed;
+
+        void started() {
+            pending++;
+        }
+
+        void finished(boolean deleted) {
+            pending--;
+            if (!deleted) {
+                failed++;
+            }
+            if (pending == 0 && failed > 0) {
+                SC.warn(new StringBuilder("有").append(failed).append("个管理删除失败,请重试").toString());
+            }
+        }
+    }
 }
